When the signed-in user has a remote avatar that is still loading, or that never loads, every share button in the training summary dialog does nothing. There is no message, and if the image fails the dialog can never share. Qzone is blocked too, although it does not use the avatar.

A tap should always have a visible outcome. Qzone should share regardless of the avatar. For Moments and Weibo, the user should first be told that the avatar is not ready, and a further tap should share with the default avatar. Sharing with a loaded avatar must stay as it is.

The trouble sits at the top of onClick. After the trace enter call it looks at avatarBitmap, and if that is null it calls onClickEventExit and returns. Nothing is shown to the user and no share event is logged, so from the outside the button simply looks dead. The guard itself is sensible, since two of the three helper calls take the bitmap. What is missing is any account of why the tap came to nothing.

How long the field stays null depends on the user. Without an avatar URL, the placeholder is turned into a circle and assigned at once, so the guard never bites. With a remote avatar the field is filled only when the image pipeline processes the picture. A slow connection makes that a delay; a failed load makes it permanent, because nothing else in that path supplies a bitmap. The dialog then offers three buttons that can never work.

The guard is also broader than it needs to be. It runs before the switch, so it covers Qzone as well, yet shareToQzone is called with no arguments and the comment beside it says that this target is not given the avatar. Refusing that share for want of a bitmap protects nothing. I therefore want the avatar requirement to apply only to Moments and Weibo, with Qzone going straight through to its event and its helper call.

For the two that do need a picture, the most direct idea is to fall back to the placeholder the moment the field is null. I do not like that as the first response. A user who opens the dialog and taps quickly would publish a default picture although the real one might arrive a second later, and a published post is awkward to take back. Silent substitution replaces one unexplained result with another.

The opposite idea is to show a message on every early tap and keep refusing. That explains the delay but leaves the failed load as a dead end, now with a notice attached. So I combine the two: the first tap without a bitmap shows a short text saying that the avatar is not ready and that tapping again shares with the default one, and any later tap does exactly that. The user decides whether to wait.

I also consider reacting to the load failure directly, by listening for the pipeline's error. That would separate "still loading" from "failed", but it means relying on what the project's own image loading helper accepts, which I would have to check first, or starting a second fetch just to observe it. Asking the user at tap time covers both situations with one rule, so I can leave the loading code alone. The wording has to be true in both, hence "not ready yet" and no claim that the download failed.

The placeholder conversion already exists as one long expression in the branch for users without an avatar. I move it into a small private method and call it from both places, so the fallback picture is the same 100 by 100 circle that such a user shares today. The branch still assigns the result to avatarBitmap and shows it in mUserAvatar, so its outcome does not change.

The fallback must not be stored in avatarBitmap. If it were, the field would stop meaning that the avatar is ready, and a late write from the pipeline would compete with it. By returning the placeholder only for the current share, I let a picture that arrives afterwards win on the next tap. The price is a fresh small bitmap for each fallback share, which is negligible for something triggered by a finger.

Threads deserve a little care. The field is written while the pipeline processes the image, probably away from the main thread, and onClick reads it on the main thread. Until now a stale null would merely have swallowed a tap; with the new rule it could lead to the wrong picture being shared. I make the field volatile and read it once into a local, so the null check and the returned value agree. The flag that remembers the notice is touched only by clicks and needs no such treatment.

Take a remote avatar that fails to load, and a user who taps Moments twice. At present avatarBitmap is null both times, so each tap enters and exits the trace with nothing between. Afterwards the first tap shows the notice and returns, still without logging a share event. The second logs the Moments event with code 203 and calls shareToWechat with initialIndex and the circular placeholder. If the avatar turns up between the two taps, the second one shares the real avatar instead.

With the same failed avatar and a single tap on Qzone, the present code again returns early. Under the new rule it logs the Qzone event with 203 and calls shareToQzone on the first tap, with no notice. It also leaves the flag alone, so a following tap on Weibo still gets its explanation before anything is shared with the default picture.

One flag serves both Moments and Weibo. Someone who is warned on Moments and then taps Weibo shares with the default avatar straight away, which seems right to me, since the text has already said what another tap will do. The flag belongs to the fragment instance, so a newly created dialog starts by explaining again. The early return keeps its onClickEventExit, so the trace calls stay paired on every route.

The notice text would ideally be a string resource like the other texts in the app. This change is confined to the fragment, so I keep it as a constant beside TAG, where it is easy to move into resources when it needs translating. I use the long toast duration because the sentence asks for a decision. Several comments also stop being true, namely those saying that onClick refuses or ignores clicks until the image has loaded, so they have to describe the new behaviour.

A test should pin down four things: with a loaded bitmap, Moments and Weibo pass that very bitmap on the first tap and show no notice; with none, the first tap calls no share method and logs no event, while the second passes a placeholder; a bitmap arriving between the taps is preferred; and Qzone calls its helper at once whatever the field holds. It is also worth checking that the exit trace call happens exactly once per click, above all on the route that shows the notice.

@@ -3,8 +3,9 @@
  * calories, badge count) with their avatar and name, and offers sharing to three targets. show
  * adds the fragment only once. onCreateDialog builds the dialog, binds views, fills them from the
  * account's UserResult and creates the share helper. The avatar is also kept as a circular bitmap
- * in avatarBitmap, and onClick refuses to share until that bitmap exists. Views are unbound in
- * onDestroyView.
+ * in avatarBitmap. While that bitmap is missing, onClick first tells the user so and shares with
+ * the placeholder avatar only on a further tap; the Qzone target does not need it and is never held
+ * back. Views are unbound in onDestroyView.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
      */
     private static final String TAG = "TrainingShareFragment";
 
+    /**
+     * Shown when a target needs the avatar and it is missing. The wording has to hold both while
+     * the image is still loading and after the load has failed.
+     */
+    private static final String AVATAR_NOT_READY_MESSAGE =
+            "Your avatar is not ready yet. Tap again to share with the default one.";
+
     @Bind(R.id.training_minute)
     TextView mTrainingResultMinute;
     @Bind(R.id.training_days)
@@ -73,9 +82,15 @@
 
     /**
      * Null until the avatar is ready: it is set at once for the placeholder, but only later, when
-     * the image pipeline runs the postprocessor, for a remote avatar.
-     */
-    private Bitmap avatarBitmap;
+     * the image pipeline runs the postprocessor, for a remote avatar. It stays null if that load
+     * fails. Volatile because the pipeline may write it off the main thread.
+     */
+    private volatile Bitmap avatarBitmap;
+    /**
+     * True once the user has been told that the avatar is missing; from then on a tap shares with
+     * the placeholder instead of showing the message again.
+     */
+    private boolean avatarNoticeShown;
     private TrainingShareHelper shareHelper;
 
     /**
@@ -148,7 +163,7 @@
         mTrainingResultPunchDays.setText(String.valueOf(userResult.punch));
 
         // With a remote avatar, avatarBitmap is written on the pipeline's processing path and not
-        // here, so share clicks are ignored until the image has loaded.
+        // here, so until the image has loaded resolveShareAvatar decides what a share click does.
         if (userResult.avatar != null) {
 
             ImageRequestBuilder request = FrescoUtils.getDefaultImageBuilder(
@@ -175,7 +190,7 @@
 
             // Without an avatar URL the placeholder drawable is drawn at 100 by 100, made circular
             // and used both for display and for sharing.
-            avatarBitmap = BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_avatar_normal), 100, 100));
+            avatarBitmap = createPlaceholderAvatar();
 
             mUserAvatar.setImageBitmap(avatarBitmap);
         }
@@ -187,27 +202,65 @@
     }
 
     /**
-     * Each branch logs its share event with the same code, 203, and then calls the helper. Every
-     * exit, including the early return, is matched by onClickEventExit so the trace enter and exit
-     * calls stay paired.
+     * The default avatar as a circular bitmap of 100 by 100.
+     */
+    private Bitmap createPlaceholderAvatar() {
+
+        return BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(
+                getActivity().getResources().getDrawable(R.drawable.placeholder_avatar_normal),
+                100, 100));
+    }
+
+    /**
+     * Picks the avatar for a target that needs one. Returns null when the avatar is missing and the
+     * user has only now been told so, in which case nothing should be shared for this tap.
+     */
+    private Bitmap resolveShareAvatar() {
+
+        // Read once, because the pipeline may set the field while this method runs.
+        Bitmap loadedAvatar = avatarBitmap;
+        if (loadedAvatar != null) {
+            return loadedAvatar;
+        }
+
+        if (!avatarNoticeShown) {
+            avatarNoticeShown = true;
+            Toast.makeText(getActivity(), AVATAR_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Not stored in avatarBitmap, so a remote avatar that arrives later is still preferred.
+        return createPlaceholderAvatar();
+    }
+
+    /**
+     * Each branch logs its share event with the same code, 203, and then calls the helper. Only
+     * the targets that are given the avatar can be held back by a missing one. Every exit,
+     * including the early return, is matched by onClickEventExit so the trace enter and exit calls
+     * stay paired.
      */
     @OnClick({R.id.share_feed_to_moment, R.id.share_feed_to_weibo, R.id.share_feed_to_qzone})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (avatarBitmap == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+
+        Bitmap shareAvatar = null;
+        if (view.getId() != R.id.share_feed_to_qzone) {
+            shareAvatar = resolveShareAvatar();
+            if (shareAvatar == null) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
         }
 
         switch (view.getId()) {
             case R.id.share_feed_to_moment:
                 ShareStartAndSuccessEvent.share_to_WX_MOMENTS_event_Umeng(203);
-                shareHelper.shareToWechat(initialIndex, avatarBitmap);
+                shareHelper.shareToWechat(initialIndex, shareAvatar);
                 break;
 
             case R.id.share_feed_to_weibo:
                 ShareStartAndSuccessEvent.share_to_SINA_WEIBO_event_Umeng(203);
-                shareHelper.shareToWeibo(avatarBitmap);
+                shareHelper.shareToWeibo(shareAvatar);
                 break;
 
             case R.id.share_feed_to_qzone:
